A trader's offer can currently change without any effect on that trader's acceptance. If someone accepts and then adds or removes an item, their acceptance still stands, even though it now refers to an offer they never confirmed.

Separately, the list handed out as the offer is the live one. Anything holding it can insert duplicates or 'T'-flagged items that the add path would reject.

Every real change to an offer should withdraw that trader's acceptance. Attempts that change nothing, such as a duplicate add or removing an absent item, should leave acceptance untouched. The offer list given out should be read-only, so all changes go through the checked paths.

Today `TradePartner` keeps two pieces of state that belong together but are never linked: the `accepted` flag and the `offer` list. `accept()` only sets the flag. `addItem` and `removeItem` mutate the list and never look at the flag. A partner who has accepted can keep reshaping their offer, and the flag still reads true afterwards.

Trade proceeds when `p1.accepted() && p2.accepted()`. Before moving items it checks `accepted()` again and then iterates `giver.getOffer()`. So a stale true flag becomes consent to whatever the list holds at transfer time, not to the deal as it stood when the trader clicked accept.

The second weakness is already admitted in a comment. `getOffer()` returns the live `ArrayList`, so a caller can `add` a duplicate or an item for which `item.is('T')` holds. That bypasses both filters in `addItem`, and it would bypass any acceptance handling I put there too. Fixing only the add and remove methods would leave that back door open, so both belong to the same fix: the offer may change only through the two checked methods, and every real change withdraws acceptance.

For the flag, the rule I want is "reset only when the list actually changed". In `addItem` the two early returns, for a duplicate per `Item.equals` and for a 'T' item, leave the offer as it was, so they must not touch `accepted`. Only after `offer.add(item)` do I set `accepted = false`. In `removeItem` I use the boolean that `List.remove(Object)` already returns: if it is false the item was not there, nothing changed, and the flag stays. I prefer this over calling `unaccept()` unconditionally at the top of both methods. A client resending a duplicate add should not silently knock out an acceptance the player meant to keep. I assign the field directly rather than calling `unaccept()`, which matches how the class sets the flag in its own constructor, although either would behave the same.

I keep both methods `void`. Returning whether the offer changed would be convenient, but nothing needs it yet and it would widen the public surface for no present reason. The other partner's acceptance is deliberately out of scope here. This class only holds a reference to its `Trade` and has no view of the counterpart, so any cross-partner reset belongs in the trade itself.

For `getOffer()` I return `Collections.unmodifiableList(offer)`, which needs a new `java.util.Collections` import. It is a view rather than a copy, so it still reflects later `addItem`/`removeItem` calls and costs nothing to create. Iteration works exactly as before, and the trade code probably only iterates it when transferring items. The one change callers can notice is that `add`, `remove`, `clear` and similar calls on the returned list now throw `UnsupportedOperationException` instead of silently changing the offer. That is the intended result, and the javadoc should say so. The existing comment about bypassing checks becomes false and has to be replaced.

Some concrete cases. Say a partner has offer [sword] and has accepted. Today `addItem(shield)` leaves offer [sword, shield] with `accepted()` true. Afterwards the offer is the same but `accepted()` is false. Calling `addItem(sword)` again changes nothing either way, so `accepted()` stays true in both versions. `removeItem(shield)` when no shield is offered leaves the flag alone, while `removeItem(sword)` empties the offer and clears it. And `getOffer().add(tItem)` today succeeds and puts a 'T' item into the transfer. Afterwards it throws `UnsupportedOperationException` and the offer is unchanged.

A test should pin down these points: accept followed by a successful add yields `accepted()` false; accept followed by a duplicate add, a 'T' add or removal of an absent item keeps it true; a successful removal clears it; and mutating `getOffer()` throws, while the view still shows items added afterwards.

@@ -1,6 +1,7 @@
 package welrevan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.obrarix.items.Item;
@@ -58,7 +59,8 @@
 	// Trade offer modification.
 	// ---------------------------------------------------------------------
 	/**
-	 * Adds an item to the current trade offer.
+	 * Adds an item to the current trade offer. If the offer changes, this
+	 * trader's acceptance is withdrawn, since it referred to the old offer.
 	 * @param item	Item to add
 	 */
 	public void addItem(Item item) {
@@ -76,15 +78,22 @@
 
 		// Add item to offer.
 		offer.add(item);
+		
+		// The offer changed, so a previous acceptance no longer applies.
+		accepted = false;
 	}
 	
 	/**
-	 * Removes an item from the current trade offer.
+	 * Removes an item from the current trade offer. If the offer changes,
+	 * this trader's acceptance is withdrawn, since it referred to the old offer.
 	 * @param item	Item to remove.
 	 */
 	public void removeItem(Item item) {
 		// Removing an item that is not in the offer does nothing.
-		offer.remove(item);
+		if (offer.remove(item)) {
+			// The offer changed, so a previous acceptance no longer applies.
+			accepted = false;
+		}
 	}
 	
 	// ---------------------------------------------------------------------
@@ -115,11 +124,13 @@
 	}
 	
 	/**
-	 * Obtains the current offer list.
+	 * Obtains the current offer list. The returned list is a read-only view
+	 * that follows later changes; modifying it throws
+	 * UnsupportedOperationException. Use addItem and removeItem instead.
 	 * @return	Items being offered.
 	 */
 	public List<Item> getOffer() {
-		// Returns the live list, so changes made through it bypass the checks in addItem.
-		return offer;
+		// Read-only view, so every change goes through addItem and removeItem.
+		return Collections.unmodifiableList(offer);
 	}
 }
